The steering tuning for homing projectiles is scattered through the code as bare numbers. The arrival radius of 16, the 15-degree turn step, the 90-degree turning cone, the 4096 distance threshold, the launch speed of 15360 and the acceleration cap and step of 8192 and 1024 all sit inline. Some appear again in comments that must be kept in step by hand. Anyone adjusting how a missile feels has to hunt these down and guess which literals belong together. Give each tuning value one named, documented home. The steering behaviour must stay exactly as it is.

Today the class steers a projectile with a handful of literals. In `step`, arrival is decided by comparing both axis distances against 16. Turning is allowed when the bearing differs from the current angle by less than 90 or when `dx * dx + dy * dy` exceeds 4096. The turn itself snaps when the difference is under 15, or otherwise moves 15 degrees either way through `MathUtil.normalizeAngle`. Speed grows by 1024 per tick while it is below 8192 and the missile is not stalled. `init` sets the speed to 15360. The class javadoc repeats 15 and 16 in prose. The comments inside `step` repeat 90, 4096, 15, 15360 and 8192.

This is awkward because the same tuning value appears in several spots that must agree. The 15 occurs three times in code and again in the comments. The pairing of 15360 with 8192 is only explained by a comment that quotes both numbers. If someone raises the launch speed, nothing in the code links it to that comment, and the comment quietly becomes wrong. The values are the steering design of this class, so they should be readable as names.

I want private static final constants declared at the top of the class, each with a short comment saying what it controls and in what unit. These are `ARRIVAL_RADIUS` (pixels per axis), `TURN_STEP` (degrees per tick), `TURN_CONE` (degrees), `FREE_TURN_DISTANCE_SQ` (squared pixels, noted as 64 squared), `LAUNCH_SPEED`, `ACCEL_CAP` and `ACCEL_STEP` (all in the same fixed-point scale as `speed`). The literals in `init` and `step` then use these names. The comments that quoted the numbers now name the constants instead, so they cannot drift from the code. The class javadoc points to the constants and keeps their current values in parentheses, so the summary still reads on its own.

I considered going further and also naming the `>> 10` and `& 1023` fixed-point shifts, or folding the three identical velocity computations into one helper. Both are reasonable, but they are a different concern: the number format rather than the steering tuning. Mixing them in would make this harder to review. The facing angles 90, 270, 180 and 0 in `init` also stay literal. They are a direct table from facing index to compass angle and read clearly as they are. The 180 in the shorter-way test is plain geometry of a half turn, not a tuning knob, so it stays too.

Types need a little care. `speed` is a `short`, so `LAUNCH_SPEED` is declared as `short` with the constant 15360. That fits in the range, and `this.speed = LAUNCH_SPEED` compiles without a cast. `ACCEL_STEP` can be an `int`, because `this.speed += ACCEL_STEP` is a compound assignment and narrows implicitly, exactly as `+= 1024` does today. `ACCEL_CAP` as an `int` compares with `speed` the same way the literal did. The constants are private, so nothing outside the class gains or loses a name. `HomingMissile` keeps calling `setAngle`, `init` and `step` and reading `x`, `y`, `arrived` and `offsetY` unchanged.

Behaviour must be identical, and a few inputs show it. With angle 350 and bearing 10, the difference is -340. That is not under 15 in absolute value, but it is below -180, so the angle becomes `normalizeAngle(350 + 15)`, both before and after the renaming. With speed 7168 and `stalled` false, the speed goes to 8192 on one tick and then stops growing. After `init`, the speed is 15360, which is not below 8192, so no acceleration happens until something lowers it. A target at dx 15 and dy -15 is still treated as arrived, and dx 16 is not.

A test should pin exactly these cases. It should check arrival at 15 and non-arrival at 16 on each axis. It should check the snap when the bearing is within 14 degrees and the 15-degree step for the 350-to-10 wrap. It should check that turning is refused when the bearing is 90 or more away and the squared distance is exactly 4096, and allowed at 4097. It should also confirm that speed after `init` is 15360 and rises by 1024 per tick only below 8192.

There are four places to touch: the javadoc with the new constant block, the speed assignment in `init`, the arrival test, and the turning and acceleration block in `step` together with its comments.

@@ -8,10 +8,25 @@
 import app.geometry.MathUtil;
 
 /**
- * Steers a projectile toward its target, turning by at most 15 degrees
- * per tick, until it is within 16 pixels of the target.
+ * Steers a projectile toward its target, turning by at most TURN_STEP (15) degrees
+ * per tick, until it is within ARRIVAL_RADIUS (16) pixels of the target.
  */
 public class MissileSteering {
+    // Distance in pixels, checked on each axis, at which the target counts as reached.
+    private static final int ARRIVAL_RADIUS = 16;
+    // Largest turn in degrees per tick; a smaller remaining difference snaps to the bearing.
+    private static final int TURN_STEP = 15;
+    // Bearing difference in degrees below which the missile may always turn.
+    private static final int TURN_CONE = 90;
+    // Squared distance (64 pixels squared) beyond which the missile may turn outside the cone.
+    private static final int FREE_TURN_DISTANCE_SQ = 4096;
+    // Speed set by init, in the same fixed-point scale as speed.
+    private static final short LAUNCH_SPEED = 15360;
+    // Speed below which an unstalled missile keeps accelerating.
+    private static final int ACCEL_CAP = 8192;
+    // Speed added per tick while below ACCEL_CAP.
+    private static final int ACCEL_STEP = 1024;
+
     public int angle;
     public int dx;
     public int dy;
@@ -54,7 +69,7 @@
             this.angle = 0;
         }
 
-        this.speed = 15360;
+        this.speed = LAUNCH_SPEED;
         this.phase = 0;
         this.steps = 0;
         this.dx = this.speed * MathUtil.cos(this.angle) >> 10;
@@ -70,29 +85,29 @@
             // Aims half the target's sprite height above its posY.
             int dy = this.target.posY - (this.target.getSpriteHeight() >> 1) - this.y;
             ++this.steps;
-            if(MathUtil.abs(dx) < 16 && MathUtil.abs(dy) < 16) {
+            if(MathUtil.abs(dx) < ARRIVAL_RADIUS && MathUtil.abs(dy) < ARRIVAL_RADIUS) {
                 this.arrived = true;
             } else {
                 int bearing = MathUtil.angle(dx, dy);
-                // Turns only when the bearing is within 90 degrees or the target is over 64 pixels
-                // away (4096 squared).
-                if(Math.abs(bearing - this.angle) < 90 || dx * dx + dy * dy > 4096) {
-                    // Within 15 degrees it snaps to the bearing; otherwise it turns 15 the shorter
-                    // way. With angle 350 and bearing 10 the difference is -340, below -180, so it
-                    // turns +15.
-                    if(Math.abs(bearing - this.angle) < 15) {
+                // Turns only when the bearing is within TURN_CONE degrees or the squared distance
+                // exceeds FREE_TURN_DISTANCE_SQ.
+                if(Math.abs(bearing - this.angle) < TURN_CONE || dx * dx + dy * dy > FREE_TURN_DISTANCE_SQ) {
+                    // Within TURN_STEP degrees it snaps to the bearing; otherwise it turns TURN_STEP
+                    // the shorter way. With angle 350 and bearing 10 the difference is -340, below
+                    // -180, so it turns +TURN_STEP.
+                    if(Math.abs(bearing - this.angle) < TURN_STEP) {
                         this.angle = bearing;
                     } else if(bearing - this.angle >= 0 && bearing - this.angle < 180 || bearing - this.angle < -180) {
-                        this.angle = MathUtil.normalizeAngle(this.angle + 15);
+                        this.angle = MathUtil.normalizeAngle(this.angle + TURN_STEP);
                     } else {
-                        this.angle = MathUtil.normalizeAngle(this.angle - 15);
+                        this.angle = MathUtil.normalizeAngle(this.angle - TURN_STEP);
                     }
                 }
 
-                // init's 15360 is already above 8192, so this increase applies only after speed is
-                // set lower.
-                if(!this.stalled && this.speed < 8192) {
-                    this.speed += 1024;
+                // LAUNCH_SPEED is already above ACCEL_CAP, so this increase applies only after
+                // speed is set lower.
+                if(!this.stalled && this.speed < ACCEL_CAP) {
+                    this.speed += ACCEL_STEP;
                 }
 
                 this.dx = this.speed * MathUtil.cos(this.angle) >> 10;
